In the timecard filter sheet, the start and end date fields ignore each other. A user can pick a start date later than the end date, or an end date earlier than the start, and the sheet keeps that backwards range, which can hardly match a timecard. The start picker also stops at today even when the range ends later, so days inside the range cannot be chosen as its start. Setting or clearing one date should never leave the range backwards, both fields should show the result, and the start picker should reach the end date.

Each date field has its own PickerDelegate, and each onResults writes only its own property: the start field sets viewModel.startDate, the end field sets viewModel.endDate, and both then call updateFilters. Neither compares its new value with the other date. The pickers do not prevent the conflict either, because the end picker's earliest day is two years before today, whatever the start date is.

Take a sheet opened on 20 June with a startState of 1 June to 14 June. The start picker allows any day up to 20 June, so the user can choose 18 June. Today the view model then holds 18 June as the start and 14 June as the end. With the new lines, onResults sees that the end date is earlier than 18 June and sets it to 18 June as well, which gives a valid one-day range. If the user picks 5 June instead, the comparison is false and the end date stays at 14 June.

The start picker has a related gap. Its upper bound is the later of today and the current start date, so the end date plays no part in it. On 10 June, with a range of 1 June to 30 June, the latest selectable start is 10 June, and 15 June is out of reach although it lies inside the range. Adding viewModel.endDate to the maxOf call raises the limit to 30 June. The bound can only grow this way, so every start date that can be picked now can still be picked.

The obvious alternative is to make the pickers strict, with the start picker capped at the end date and the end picker floored at the start date. I decide against it because it makes moving the whole range awkward. To go from early June to late June, the user would have to change the end date first, and the start picker would give no hint why later days are disabled. Moving the other date along lets the user begin with either field. Strict bounds would also miss the clear action, which opens no picker.

Clearing needs the same care, because a null result falls back to the startState value and that value can conflict with the other field. In the first example, once both dates are 18 June, clearing the end date restores 14 June. The start date must then move back to 14 June. For that reason I work out the new date first, including the fallback, and compare afterwards, so picking and clearing follow one rule. I also considered sending the other field back to its own startState value when a clear causes a conflict. That would be a second rule to explain, and the user can still clear the other field to get its default back.

The comparison has to be strict. Equal dates are a legitimate one-day range and should cause no further write. The field the user has just touched always wins, and only the other one moves. I leave the fallback values alone: if startState itself arrived backwards, opening the sheet would still show it as given. The timecard list passes its current filters in, so after this change it should rarely supply such a range.

No extra redraw is needed. The existing updateFilters call comes after both assignments, and it most likely sets the text of both date fields, since its job is to refresh the sheet from the view model. The comment on the end picker says it has the same bounds as the start picker, which becomes misleading once the start bound also looks at the end date, so I reword it.

A test should pin down a start picked after the end, an end picked before the start, a pick equal to the other date, and a pick that causes no conflict. It should also clear each field while the other holds a conflicting date. For the picker limit, a range ending after today is the case that matters.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet for editing a timecard filter: start and end date, workgroup, approval
  * state and processing state. Each picker writes its result into the view model, and updateFilters
  * then redraws every field from the view model, so the fields always show the view model's values.
+ * The two date fields edit one range: setting or clearing one so that it passes the other moves the
+ * other to the same day, so an edit never leaves the range ending before it starts.
  * The apply, close and clear bar is added when the sheet is shown and pinned to its bottom edge.
  * The coordinator's bottom margin is set to the bar's measured height so the bar does not cover
  * the content.
@@ -82,10 +84,11 @@
             override fun createPicker(view: FormPicker, pickerResults: (LocalDate?) -> Unit) {
                 showMaterialDialog {
                     // The earliest selectable date is two years before today. The latest is 23:59
-                    // on the later of today and the current start date, so a start date already in
-                    // the future stays selectable. The current start date is preselected.
+                    // on the latest of today, the current start date and the current end date, so
+                    // a range that ends in the future can start on any day up to its end. The
+                    // current start date is preselected.
                     datePicker(LocalDate.now().minusYears(2).toCalendar(),
-                            maxOf(LocalDate.now(), viewModel.startDate).atTime(23, 59).toCalendar(),
+                            maxOf(LocalDate.now(), viewModel.startDate, viewModel.endDate).atTime(23, 59).toCalendar(),
                             viewModel.startDate.toCalendar(),
                             false) { _, selection -> pickerResults(selection.toLocalDate()) }
                 }
@@ -94,7 +97,13 @@
             override fun onResults(view: FormPicker, result: LocalDate?) {
                 // A null result comes from clearing the field; the date falls back to startState's
                 // start date rather than staying empty.
-                viewModel.startDate = result ?: startState.startDate
+                val newStart = result ?: startState.startDate
+                viewModel.startDate = newStart
+                // The date just set wins. An end date before it moves to the same day, which
+                // leaves a one-day range instead of a backwards one.
+                if (viewModel.endDate < newStart) {
+                    viewModel.endDate = newStart
+                }
                 updateFilters()
             }
         })
@@ -102,8 +111,10 @@
         boundView.endDate.setPickerDelegate(object : PickerDelegate<LocalDate?>() {
             override fun createPicker(view: FormPicker, pickerResults: (LocalDate?) -> Unit) {
                 showMaterialDialog {
-                    // Same bounds as the start picker, but the upper bound is taken from the end
-                    // date and uses eod() instead of a fixed 23:59.
+                    // The earliest selectable date is two years before today, as in the start
+                    // picker. The latest is the eod() of the later of today and the current end
+                    // date. Days before the start date stay selectable, because onResults moves
+                    // the start date along with them.
                     datePicker(LocalDate.now().minusYears(2).toCalendar(),
                             maxOf(LocalDate.now(), viewModel.endDate).eod().toCalendar(),
                             viewModel.endDate.toCalendar(),
@@ -114,7 +125,13 @@
             override fun onResults(view: FormPicker, result: LocalDate?) {
                 // Clearing the end date also restores startState's value rather than removing the
                 // bound.
-                viewModel.endDate = result ?: startState.endDate
+                val newEnd = result ?: startState.endDate
+                viewModel.endDate = newEnd
+                // As with the start date, the date just set wins and a later start date moves
+                // back to the same day.
+                if (viewModel.startDate > newEnd) {
+                    viewModel.startDate = newEnd
+                }
                 updateFilters()
             }
         })
